The code-entry screen has one job, typing a code, yet it opens without being ready for typing. All it does on becoming active is hide the action bar, so the user has to tap the code field before the soft keyboard appears, and may have to do so again after switching to another app to read the code.

Whenever this screen comes to the foreground, the code field should take focus and the keyboard should open for it. When the screen leaves the foreground, the keyboard should close, so that it does not linger over whatever comes next.

Today `onResume` calls `super.onResume()` and then hides the support action bar. Nothing there gives the code field focus or asks for the soft keyboard, so the user has to tap the field first. On a screen that exists only for entering a code, that tap has no purpose. It is also likely to be needed again after a trip to a messaging or mail app to look the code up.

The natural trigger is `onResume`, because it covers both the first display and the return from another app. Doing the work while the view is being created would cover only the first of these. I also considered opening the keyboard once per screen and remembering that in saved state, but then the user who comes back with the code in mind would get no help. The price of my choice is that someone who dismissed the keyboard sees it again after a pause and resume, which I accept on a code-entry screen.

The difficulty is timing. Android accepts `showSoftInput` only when the target view's window has input focus. When the user navigates here inside a running activity, the window normally has focus already. When the whole activity returns to the foreground, `onResume` runs before the window regains focus, and a direct call would probably be ignored. So `onResume` checks `hasWindowFocus()` on `etCodeOtp`: if it is true, it calls `openCodeKeyboard` at once, otherwise it registers `windowFocusListener` and waits for the window to gain focus.

That listener should work only once per resume. `openCodeKeyboard` therefore begins by unregistering it, which does nothing if it was never registered. If it stayed registered, pulling down the notification shade and closing it would reopen a keyboard the user had just dismissed. The actual work is posted to the field, so it runs after the current lifecycle callback, and it checks `isResumed` in case the fragment has been paused in the meantime. The keyboard is requested only if `requestFocus()` returns true, so a field that cannot take focus gets no keyboard. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may still decline, for instance where the input method would fill a landscape display.

Opening the keyboard unasked also means closing it. The back button's listener calls `popBackStack()` for this fragment, and a keyboard that the user never requested could otherwise remain over the previous screen. `onPause` is the right place, because `onDestroyView` can run after the next screen is already active, when an exit animation is involved, and could then close a keyboard belonging to that screen. `onPause` also unregisters `windowFocusListener`, so a wait that never completed does not survive into the next resume.

Two cases show the difference. If the user navigates here in an activity whose window has focus, `onResume` now only hides the action bar and the field stays unfocused unless something else focuses it. With the change, `hasWindowFocus()` is true, and the posted block focuses `etCodeOtp` and requests the keyboard. If the user returns from another app, `hasWindowFocus()` is typically false in `onResume`. The listener then receives `hasFocus` as true a moment later and takes the same path.

One side effect needs checking. The class comment says that focus listeners are attached, so the one on the code field will probably now run as soon as the screen opens, not only after a tap. It should be the same callback that a tap triggers, but I still have to confirm that it does nothing unsuitable at that moment. The activity's soft input mode also deserves a look, to be sure the buttons remain reachable above the keyboard. The class comment describes what `onResume` does, so it has to mention the keyboard and `onPause` as well.

An instrumented test should pin down that `etCodeOtp` has focus once the fragment is resumed and its window is focused, and that this holds again after the activity is stopped and resumed. It should also pause the fragment before window focus arrives and verify that the field is not focused by a leftover listener. Keyboard visibility itself depends on the device and its input method, so I would check that by hand.

@@ -4,14 +4,18 @@
  * with the tracker. It also attaches click and focus listeners and connects view-model live data
  * to observers tied to the view lifecycle. Every listener and observer gets the fragment plus an
  * integer, so which case it handles depends on that integer. onResume hides the support action bar
- * each time the screen returns.
+ * each time the screen returns, then focuses the code field and opens the soft keyboard for it.
+ * onPause closes the keyboard again.
  */
 package com.syverio.appcompania.views.alternativelogin.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -46,6 +50,16 @@
      * configuration changes.
      */
     private val viewModel: CodeOtpViewModel by viewModels()
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Registered only while the screen is resumed and its window has yet to gain input focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openCodeKeyboard()
+        }
+    }
 
     companion object {
         // Integer passed to the first group of observers and listeners; the second group gets the
@@ -99,5 +113,29 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // The keyboard opens only for a focused window, and the window regains focus after onResume
+        // when the whole activity returns to the foreground.
+        if (binding.etCodeOtp.hasWindowFocus()) {
+            openCodeKeyboard()
+        } else {
+            binding.etCodeOtp.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.etCodeOtp.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager.hideSoftInputFromWindow(binding.etCodeOtp.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard() {
+        val codeField = binding.etCodeOtp
+        // One opening per resume, so a keyboard the user dismisses stays closed.
+        codeField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        codeField.post {
+            if (isResumed && codeField.requestFocus()) {
+                inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
